Login parameters cannot switch off the direct connection attempt. Every connection built from the parameter map starts with direct attempts enabled, whatever the map holds. An optional TRY_DIRECT parameter, next to the existing TRY_UDP, should let the login parameters disable it while absent values keep today's behaviour.

createFromMap reads every other string and int setting it assigns from the upper-case keyed map, but it sets tryDirect to true unconditionally. The only way to turn direct attempts off is for some later code to change the field by hand after the object exists. The login parameters are probably the natural place for a deployment to say that direct connections are pointless, for example when the client sits behind a network that never reaches the user's workstation. Since SessionManager builds the object straight from the login parameter map, honouring a TRY_DIRECT key there covers that path.

The existing int getParam overload suggests parsing TRY_DIRECT as a number, the way TRY_UDP is, and comparing it with zero. I prefer a small boolean overload that accepts 1, 0, true, false, yes and no, ignoring case and surrounding spaces, because a flag sent as "true" should not silently mean nothing. Anything else keeps the default, the same way the int overload keeps its default for "80a". The overload does not clash with existing calls: getParam(map, "URL", null) still resolves to the String version, because null cannot go to an int or boolean parameter, and the -1 calls still resolve to the int version.

The default stays true, so a map without TRY_DIRECT, or with an unreadable value, gives exactly the object it gives now. TRY_DIRECT=0 currently yields tryDirect true and will yield false. TRY_DIRECT=" No " yields false, TRY_DIRECT="yes" yields true, and TRY_DIRECT="2" falls back to true. writeToParcel and readFromParcel already carry tryDirect as 1 or 0, and clone copies it, so the Parcel layout does not change. The key lookup still goes through toUpperCase on the name, so only an upper-case TRY_DIRECT key matches, like every other parameter.

A test should cover the absent key, each accepted spelling in mixed case with padding, and an unrecognised value, then check that tryDirect survives a Parcel round trip and a clone.

@@ -89,7 +89,7 @@
 		result.computerName = getParam(map, "COMPUTERNAME", null);
 		result.username = getParam(map, "USERNAME", null);
 		result.passwordParam = getParam(map, "PASSWORD", null);
-		result.tryDirect = true;
+		result.tryDirect = getParam(map, "TRY_DIRECT", true);
 		result.typeOfConnection = TypeOfConnection.UNKNOWN;
 		return result;
 	}
@@ -192,6 +192,22 @@
 				// just use default value
 			}
 		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts 1, 0, true, false, yes or no in any case, ignoring surrounding spaces; anything
+	 * else, such as "2" or "", keeps the default.
+	 */
+	private static boolean getParam(Map<String, String> params, String paramName, boolean defaultValue) {
+		String param = params.get(paramName.toUpperCase());
+		if (param == null)
+			return defaultValue;
+		param = param.trim();
+		if (param.equals("1") || param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes"))
+			return true;
+		if (param.equals("0") || param.equalsIgnoreCase("false") || param.equalsIgnoreCase("no"))
+			return false;
 		return defaultValue;
 	}
 
